The info message that opens from the panel header always disappears after three seconds, whatever its text says. A longer translated message can vanish before someone has finished reading it, and screens that use these composables have no way to ask for more time. Callers of the info button and of the panel should be able to choose between the current three seconds, a longer ten seconds, and a message that stays until it is tapped. Existing calls must keep working unchanged and keep the three seconds. Tapping the message must still close it at once.

`showInfoMessage` takes a single argument, the translation key, and treats every message alike. Once `isPopInVisible` is true, a `LaunchedEffect(Unit)` waits for `Duration.ofSeconds(3)` and then calls `setPopInVisible(false)`. The three seconds are written straight into the effect, so no caller can influence them.

That is a real limit, because the text comes from `stringByKey(infoMessage)` and its length depends on the key and on the language. Three seconds suits a short phrase, but a message of two or three sentences probably needs longer. The only remedy a reader has today is to press the info button again and hope to find their place. The caller knows which message it asks for, so the caller is the right one to decide how long it stays up.

I want three choices: the present three seconds, ten seconds, and no timer at all. I considered a plain `Duration` parameter, since the file already works with that type. It would however admit zero and negative values, for which the pop-in would close almost as soon as it opened, and I would then have to define and check that case. A small enum, `InfoMessageDuration`, rules those values out and gives each choice a readable name at the call site. The length lives in a `displayTime` property, which is null for the choice that has no timer.

Material's own `SnackbarDuration` looks like a ready-made alternative, but I prefer not to use it here. It belongs to the snackbar host, which assigns its own lengths to the names, and this file draws a bare `Snackbar` in a `Popup` and runs its own timer. Reusing those names for a three-second wait would suggest a behaviour that this code does not have.

In `showInfoMessage` the new `duration` parameter goes last and defaults to `SHORT`, whose display time is three seconds. A call such as `showInfoMessage("brand.info")` therefore still compiles and means what it means today. `displayTime` can stay internal to the module, because callers only need to pick a constant.

`showPanel` needs more care, because its last parameter, `onAllBrandsCtaClicked`, is a function. A new defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes all five arguments by position. Which forms are in use still has to be checked, so I avoid the question. The five-parameter `showPanel` stays as it is and delegates with `SHORT`, and an overload with a required `infoDuration` draws the row. The two differ in their number of parameters and neither has defaults, so overload resolution cannot be ambiguous.

The timer itself becomes conditional. I read `duration.displayTime` into a local value and start the effect only when that value is not null. For `UNTIL_TAPPED` nothing is launched, so nothing but a tap on the snackbar sets the state back to false while the button stays on screen. That is better than a very long delay standing in for "never", which would leave a pointless coroutine waiting and would still end one day.

The effect's key changes from `Unit` to the display time. With `Unit`, a caller that switched from `SHORT` to `LONG` while the pop-in was open would still get the old wait, because the running effect would not notice the new value. With the display time as key, such a switch cancels the old wait and starts a fresh one of the new length. Switching to `UNTIL_TAPPED` takes the effect out of composition and so cancels its delay. Equal `Duration` values compare as equal, so an ordinary recomposition does not restart anything.

Take `showInfoMessage("brand.info")` with the button pressed at second 0. Under the present lines the effect waits three seconds and the pop-in closes at second 3. Under the new lines `duration` is `SHORT`, `displayTime` is three seconds, and the pop-in again closes at second 3. With `LONG` it closes at second 10, and with `UNTIL_TAPPED` it is still open at second 60 if nobody has tapped it. Neither of the last two results can be requested today.

Pressing the button again while the pop-in is open has no effect on the timer now, because the state is already true. I keep that. With `LONG`, a press at second 0 and another at second 4 still close the pop-in at second 10, not second 14. Restarting on a second press is a separate decision about behaviour, and it would also change what existing callers get, so it does not belong in this change.

A tap on the snackbar keeps working for all three choices. When a timer is running, the tap removes the `isPopInVisible` branch from composition and the pending delay goes with it. For `UNTIL_TAPPED` the tap matters more, since it is the only way for the user to close the message. The comment above the `Snackbar` should say so, because whoever later rearranges its modifier would otherwise see the tap as a mere shortcut.

Several other comments would become false or incomplete. The header comment says that the pop-in closes after a timer or on tap, the comment on the remembered state assumes that a timer always exists, and the comments around the effect speak of three seconds. I reword each one so that it describes the selected display time and the case without a timer. In the panel, `showInfoMessage(brand)` has to pass `infoDuration` on, otherwise the option would be accepted and silently ignored there.

Tests should drive the Compose clock by hand rather than really wait. For the default, the pop-in should be present shortly before three seconds and gone shortly after. For `LONG`, it should survive the three-second mark and be gone after ten, and for `UNTIL_TAPPED` it should survive well past ten seconds and close on a tap. One further case should render the panel with a brand and `LONG`, which pins down that the value reaches the info button, and another should use the five-argument `showPanel` to confirm the three seconds. A last one can change the duration while the pop-in is open and check that the new wait applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line panel header with an optional info button and an optional trailing
  * call-to-action. The info button opens a snackbar pop-in with a translated message and closes it
- * after a timer or on tap. The panel passes its brand value to the info button as the translation
+ * on tap, and also after a timer unless the caller wants it to stay open. The caller picks how
+ * long the timer runs. The panel passes its brand value to the info button as the translation
  * key. The pop-in visibility is remembered state local to each info button, so each button has its
  * own.
  */
@@ -37,10 +38,31 @@
 import java.time.Duration
 import kotlinx.coroutines.time.delay
 
+/**
+ * How long an info message stays on screen once its button has been clicked. A tap on the message
+ * closes it early in every case.
+ */
+enum class InfoMessageDuration(
+    // Null means that no timer closes the message.
+    internal val displayTime: Duration?,
+) {
+    /** For a short phrase. This is the default. */
+    SHORT(Duration.ofSeconds(3)),
+
+    /** For a message of a few sentences. */
+    LONG(Duration.ofSeconds(10)),
+
+    /** The message stays until the user taps it. */
+    UNTIL_TAPPED(null),
+}
+
 @Composable
-fun showInfoMessage(infoMessage: String) {
-    // Starts hidden. The button only sets this to true; the timer or a tap on the snackbar sets it
-    // back to false.
+fun showInfoMessage(
+    infoMessage: String,
+    duration: InfoMessageDuration = InfoMessageDuration.SHORT,
+) {
+    // Starts hidden. The button only sets this to true; a tap on the snackbar sets it back to
+    // false, and so does the timer if the duration has one.
     val (isPopInVisible, setPopInVisible) = remember { mutableStateOf(false) }
 
     //Tooltip
@@ -60,18 +82,22 @@
         size = ButtonDefaults.M,
     )
     if (isPopInVisible) {
-        // Hides the pop-in again after three seconds
-        LaunchedEffect(Unit) {
-            // The effect runs only while the pop-in is shown. If a tap hides it early, the effect
-            // leaves composition and the pending delay is cancelled. Clicking the button again
-            // while the pop-in is visible leaves the state at true, so the three-second timer is
-            // not restarted.
-            delay(Duration.ofSeconds(3))
-            setPopInVisible(false)
+        // Without a display time no timer is started and the pop-in stays until it is tapped.
+        val displayTime = duration.displayTime
+        if (displayTime != null) {
+            // Hides the pop-in again once its display time is over
+            LaunchedEffect(displayTime) {
+                // The effect runs only while the pop-in is shown. If a tap hides it early, the
+                // effect leaves composition and the pending delay is cancelled. Clicking the
+                // button again while the pop-in is visible leaves the state at true, so the timer
+                // is not restarted. Only a different display time from the caller restarts it.
+                delay(displayTime)
+                setPopInVisible(false)
+            }
         }
         Popup {
             // The whole snackbar is clickable and hides the pop-in at once without waiting for the
-            // timer.
+            // timer. When there is no timer, this is the only way for the user to close it.
             Snackbar(
                 modifier =
                     Modifier
@@ -93,6 +119,28 @@
     brand: String?,
     allBrandsCtaTitle: String?,
     onAllBrandsCtaClicked: ((Unit) -> Unit)?,
+) {
+    // Callers that do not choose a duration get the short one.
+    showPanel(
+        title = title,
+        modifier = modifier,
+        brand = brand,
+        allBrandsCtaTitle = allBrandsCtaTitle,
+        infoDuration = InfoMessageDuration.SHORT,
+        onAllBrandsCtaClicked = onAllBrandsCtaClicked,
+    )
+}
+
+// An overload instead of a default value: the callback stays the last parameter, and calls that
+// pass the other five arguments by position keep compiling.
+@Composable
+internal fun showPanel(
+    title: String,
+    modifier: Modifier,
+    brand: String?,
+    allBrandsCtaTitle: String?,
+    infoDuration: InfoMessageDuration,
+    onAllBrandsCtaClicked: ((Unit) -> Unit)?,
 )  {
         // The caller's modifier comes first, and the vertical padding is added after it.
         Row(
@@ -111,7 +159,7 @@
             )
             if (brand != null) {
                 // The brand is used as the translation key for the info message.
-                showInfoMessage(brand)
+                showInfoMessage(brand, infoDuration)
             }
             // The call-to-action is shown only when both its title and its callback are present.
             // Without the callback, a title alone shows nothing.
